Writing the traffic log settings out as XML does more work than the small result needs. The text buffer is regrown several times, the finished tag is copied again to drop one space, and an element with no content still reaches the stream in two separate writes. Make the streamed output cheaper to produce, above all for the ordinary childless element, while keeping the bytes identical.

The streaming `doSerialize` assembles the start tag in a `StringBuffer` seeded with `<TrafficLogSetting `, which gives it room for 35 characters. Each number is turned into its own string before being appended, and the finished text is passed through `trim()` only to lose one trailing space. The tag is then encoded and written without an ending, because the code has not yet looked at the children. An element with no children, obsolete items or metadata therefore needs a second write for its `/>`. None of this is wrong, but it is paid on every call, and this object is probably serialized once for each group whose settings are published.

Take all six settings present, with Enable on, sizes and times of 524288, 65535, 10 and 3600, and upload off. The tag is 134 characters long before the name space, and 153 once `NameSpace="schema"` is in. With the usual doubling, the present buffer goes from 35 to 72, then 146, then 294, copying its content each time. Starting at 256 avoids all three copies and leaves about a hundred characters for the bookkeeping attributes such as `_d` and `_v`. If those run longer the buffer still grows, so 256 is a starting size and not a limit. A local `StringBuilder` fits because the buffer never leaves the method, and appending `intValue()` gives the same digits, negative values included, without a temporary string.

The larger gain is in settling the ending before anything is written. I read the child and obsolete item counts first. If either is above zero, `>` joins the start tag in the buffer. If both are zero and metadata is not requested, `/>` joins it, the whole element goes out in one write and the method returns. With only Enable set and no metadata, the stream today receives the open tag and then `/>` separately; afterwards it receives the same characters in one array. Wrapping the stream in a buffered one would also merge the writes, but it adds an allocation and a flush to get right for every small element, and the children write to that same stream.

The case that needs care is a metadata request on an element without content. Whether there is metadata to write is only known when it is fetched, and I do not want to move that fetch ahead of the children in case it depends on them. So there the start tag still goes out without an ending and the later code completes it. `closed` keeps its meaning: true exactly when `>` has already been written. Shortening the buffer by one character is a safe replacement for `trim()`, because `_v` is always appended last and always ends in a quote and a space. The comment that mentions `trim()` has to follow.

A test should compare exact bytes for no settings, all settings, an obsolete item present, and metadata requested both with and without a value to write. One more check, with a stream that counts calls, should pin a single write for the childless element without metadata. Callers notice no difference in content, only fewer and larger writes.

@@ -340,24 +340,26 @@
 
 	public void doSerialize(java.io.OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
 		try {
-			StringBuffer strAttrs; 
+			StringBuilder strAttrs;
 			Transportable t;
 			//validate
 			validate();
 			//prepare start tag attributes:
-			strAttrs = new StringBuffer("<TrafficLogSetting ");
-			// Each attribute is followed by a space, and the final trailing space is removed by
-			// trim() before writing.
+			// 256 characters normally hold the whole start tag, so the buffer need not grow.
+			strAttrs = new StringBuilder(256);
+			strAttrs.append("<TrafficLogSetting ");
+			// Each attribute is followed by a space, and the final trailing space is cut off the
+			// buffer before writing.
 			if(enable != null)
 				strAttrs.append("Enable=").append(enable.booleanValue() ? "\"1\" " : "\"0\" ");
 			if(maxLogSize != null)
-				strAttrs.append("MaxLogSize=\"").append(maxLogSize.toString()).append("\" ");
+				strAttrs.append("MaxLogSize=\"").append(maxLogSize.intValue()).append("\" ");
 			if(maxLogDays != null)
-				strAttrs.append("MaxLogDays=\"").append(maxLogDays.toString()).append("\" ");
+				strAttrs.append("MaxLogDays=\"").append(maxLogDays.intValue()).append("\" ");
 			if(maxLogDamperIdleTime != null)
-				strAttrs.append("MaxLogDamperIdleTime=\"").append(maxLogDamperIdleTime.toString()).append("\" ");
+				strAttrs.append("MaxLogDamperIdleTime=\"").append(maxLogDamperIdleTime.intValue()).append("\" ");
 			if(maxLogDamperPeriod != null)
-				strAttrs.append("MaxLogDamperPeriod=\"").append(maxLogDamperPeriod.toString()).append("\" ");
+				strAttrs.append("MaxLogDamperPeriod=\"").append(maxLogDamperPeriod.intValue()).append("\" ");
 			if(uploadIt != null)
 				strAttrs.append("UploadIt=").append(uploadIt.booleanValue() ? "\"1\" " : "\"0\" ");
 			//write name space attribute
@@ -371,22 +373,26 @@
 			strAttrs.append("_d=\"").append(getD()).append("\" ");
 			strAttrs.append("_v=\"").append(getV()).append("\" ");
 
-			// The start tag is written without its closing character so that the code can later
-			// choose between '>' and '/>'.
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));  //append start-tag
-
-			//prepare end tag:
-			boolean closed = false;
+			strAttrs.setLength(strAttrs.length() - 1);
+
 			//prepare serialize children:
 			java.util.Vector<?> v = getChildren();
 			int cNum = v.size();
 			int oNum = getObsoleteItemCount();
-			// With cNum 0 and oNum 0 the tag stays open here; for example, with only Enable set
-			// and no metadata the output is <TrafficLogSetting Enable="1" NameSpace="schema"
-			// _i=... _v=.../>.
-			if(cNum > 0 || oNum > 0){
-				os_for_xml_generating.write('>');
-				closed = true;
+			//prepare end tag:
+			boolean closed = cNum > 0 || oNum > 0;
+			// Without content or a metadata request the element is finished in a single write; for
+			// example, with only Enable set the output is <TrafficLogSetting Enable="1"
+			// NameSpace="schema" _i=... _v=.../>. If only metadata is requested, the tag stays open.
+			if(closed)
+				strAttrs.append('>');
+			else if(!appendMetadata)
+				strAttrs.append("/>");
+			os_for_xml_generating.write(strAttrs.toString().getBytes("UTF-8"));  //append start-tag
+			if(!closed && !appendMetadata)
+				return;
+
+			if(closed){
 				for(int i=0; i<v.size(); ++i){
 					t = (Transportable) v.get(i);
 					t.doSerialize(os_for_xml_generating);
